The interested-property list can only be loaded once per visit. If the first request fails, nothing on screen says so and there is no way to try again short of leaving and reopening the screen. A list that did load can't be brought up to date either. The first load also builds a "please wait" dialog that is never displayed.

Add a Refresh action to the toolbar. It should reload the list from the first batch, and paging should carry on correctly afterwards. The first load should show its waiting dialog. A failed first load should tell the user it failed.

Today the activity starts FetchProperties once from onCreate. Its onPreExecute creates a ProgressDialog in the activity's progress field, marks it not cancelable and sets a message. It never calls show, and onPostExecute never dismisses it, so the first load runs with no feedback at all. When the request fails, serresponse stays empty and onPostExecute does nothing. The user is left with an empty screen: the list is not populated, and tvNoProperty is not shown either, because it only appears for an empty JSON array. reloadProperty exists and is public, but nothing calls it after onCreate, so the user cannot retry.

What I want is a toolbar item that calls reloadProperty. It needs no layout or menu resource, because I can add it in code in onCreateOptionsMenu with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM, then handle it in onOptionsItemSelected. The navigation icon already has its own click listener that calls backPressWork, so any other item can fall through to super. For the item id I use Menu.FIRST in a private constant. This needs android.view.Menu and android.view.MenuItem as new imports.

A second full load is not harmless as the code stands. FetchProperties appends every p_id it receives to alreadyHadPropertyArray. On a refresh the list would then hold each re-sent id twice, and it would also keep ids from the old load that may no longer be in the new first batch. FetchMoreProperty sends that array to the server as the set of properties to skip. So a stale array quietly changes what the next page contains. The scroll listener is in the same position. It has been counting items against the old adapter, and the new adapter may start with fewer. EndlessRecyclerViewScrollListener probably tracks the previous item count and a loading flag, and its resetState is what the file already calls after each batch. So when a full load succeeds, I clear alreadyHadPropertyArray and call scrollListener.resetState() before recording the new ids.

I could clear the array the moment Refresh is tapped. I prefer to clear it only in the success branch of onPostExecute. If the refresh fails, the old adapter stays on screen, and its ids must still be in the array, or the next scroll would fetch properties that are already shown. Clearing on success keeps the array and the displayed list in step in both cases. On the very first load the array is empty anyway, so clearing it changes nothing.

For feedback I add progress.show() after the existing setup in FetchProperties.onPreExecute, and progress.dismiss() at the start of onPostExecute. The dialog is already non-cancelable and cannot be closed by touching outside. While a full load is running it therefore also blocks a second tap on Refresh, which spares me a separate guard against overlapping reloads. On failure I add an else branch that shows a long Toast, in the same style as the existing login toast. The views stay as they are: an earlier list stays visible, and if there was none, the screen stays empty but the user now knows why and can press Refresh.

One edge case remains. FetchMoreProperty's own dialog is cancelable by the back key, because only setCanceledOnTouchOutside(false) is set. A user could dismiss it, tap Refresh, and have the late "more" reply land after the new first batch. Its ids would then be appended to the fresh array and its items to the new adapter. That is the same kind of race the file already accepts between scrolling and loading, and fixing it would mean tracking running tasks. I leave it out of this change.

The comments need updating too. The javadoc on alreadyHadPropertyArray says it holds every p_id received so far. After this change that is true only since the last successful full load, so I reword it and note that a refresh empties it. The class header gets one sentence about the Refresh item. The comment above the empty-response check in FetchProperties says the views stay as they were. That is still true, but it now has to mention the toast.

Take a concrete case. The first load returns ids 12 and 15, and one scroll returns 20. The array is ["12","15","20"]. Under the present code there is no way to reload. If reloadProperty were called anyway and the server now returned 15 and 30, the array would become ["12","15","20","15","30"], and the next page request would exclude 12 and 20, which are not on screen. With the new lines, the successful refresh clears the array first, so it becomes ["15","30"]. The adapter is replaced with those two items, and the listener is reset so the next scroll asks for a page that excludes exactly those. Now a second case: the refresh request fails with an IOException. Today the result would be silence. With the new lines the dialog is dismissed and the toast appears. The array stays ["12","15","20"], matching the list still on screen.

A test should check four things. The first load shows and then dismisses the dialog. A failed first load shows the toast and leaves both the recycler and tvNoProperty untouched. A successful refresh replaces the contents of alreadyHadPropertyArray rather than appending to them. A failed refresh keeps the array as it was. Choosing Refresh should also start exactly one FetchProperties.

@@ -5,7 +5,8 @@
  * and installs a new PropertyRespondAdapter, or shows tvNoProperty when the list is empty.
  * Scrolling toward the end fires FetchMoreProperty, which POSTs type MoreRespondProperty with
  * every p_id seen so far and appends the reply. alreadyHadPropertyArray is shared by both tasks:
- * each adds the ids it receives, and the next batch request is built from it.
+ * each adds the ids it receives, and the next batch request is built from it. A Refresh item in
+ * the toolbar reruns FetchProperties, which on success starts the id list afresh.
  */
 package com.daldedor.mumbaispaces.property_respond;
 
@@ -22,6 +23,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,8 +69,13 @@
     SharedPreferences prefs;
     String user_id;
     /**
-     * Every p_id received so far, in arrival order. It is sent as a JSON array so the server can
-     * leave those properties out of the next batch.
+     * Id of the toolbar item that reloads the list from the first batch.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Every p_id received since the last successful first load, in arrival order. It is sent as a
+     * JSON array so the server can leave those properties out of the next batch, and it is
+     * emptied when a refresh replaces the list.
      */
     List<String> alreadyHadPropertyArray = new ArrayList<String>();
 
@@ -128,6 +136,24 @@
     @Override
     public void onBackPressed() {
         backPressWork();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The ids and the scroll listener are reset only once the new first batch arrives, so
+            // a failed refresh leaves the current list and its paging untouched.
+            reloadProperty();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -249,6 +275,7 @@
             progress.setCancelable(false);
             progress.setMessage(Html.fromHtml("<b>Fetching Approved Checklists</b><br/>Please Wait..."));
             progress.setCanceledOnTouchOutside(false);
+            progress.show();
         }
 
         @Override
@@ -278,13 +305,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A failed or unsuccessful request leaves serresponse empty, and the views stay as
-            // they were.
+            progress.dismiss();
+            // A failed or unsuccessful request leaves serresponse empty; the views stay as they
+            // were and a toast says the list could not be loaded.
             if (!serresponse.equals("")) {
 
                 Log.d("response", serresponse);
                 List<RespondPropertyModel> projectsList = new Gson().fromJson(serresponse, new TypeToken<List<RespondPropertyModel>>() {
                 }.getType());
+                // A successful reply replaces the whole list, so ids from an earlier load are
+                // dropped and the scroll listener starts counting again.
+                alreadyHadPropertyArray.clear();
+                scrollListener.resetState();
                 for (int i = 0; i < projectsList.size(); i++) {
                     alreadyHadPropertyArray.add(projectsList.get(i).getP_id());
                 }
@@ -300,6 +332,8 @@
                     rvPropertyList.setVisibility(View.GONE);
                     tvNoProperty.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Toast.makeText(context, "Unable to fetch properties, please try again", Toast.LENGTH_LONG).show();
             }
         }
     }
